A flavor's list of used landmark types repeats a type once for every layer that carries it, so a flavor with several face layers reports the face type several times, and whoever walks the list handles the same type again and again. The rule for which types count is also spelled out separately in each query, so a new landmark type can easily be honoured in one answer and forgotten in another. Please have each type reported once, in order of first appearance, and have all three queries follow one shared rule. Their other results must stay as they are.

The flavor answers three questions about its layers: the first landmark type that matters, all the landmark types that matter, and whether any layer needs segmentation. Each answer comes from its own loop over the layers, and each loop carries its own chain of comparisons against LandmarkType constants. The loops are short and correct one at a time. What is awkward is how they relate to each other, and what the list query does when layers share a type.

The list query is the visible weakness. For every layer whose type is one of FACE, BODY, SEGMENTATION, COMPOUND_BS, COMPOUND_FS or HAIR it adds that type to the result, with no look at what the list already holds. The method name promises the types a flavor uses, but what comes back is closer to one entry per matching layer. A flavor built from several layers on the same face is an ordinary thing to have, so repeats are to be expected.

The second weakness is the copied rule. The six comparisons stand in both usedLandmarkType and usedLandmarkTypes, once against layer.landmarkType and once against a local variable. The three segmentation comparisons in usedSegmentationType are a subset of the same six. Nothing ties these chains together. Someone who adds a landmark type has to find all of them, and if one is missed the code still compiles and the queries quietly disagree about the same flavor.

I want the rule stated once, as two small private static predicates. needsSegmentation takes a type and checks SEGMENTATION, COMPOUND_BS and COMPOUND_FS. needsDetection checks FACE, BODY and HAIR and otherwise defers to needsSegmentation. Building the wider rule on the narrower one makes the subset relation explicit: a type that needs segmentation is then always a type that the other two queries report, which is already the case in the present chains but only by careful copying.

I considered two constant arrays of types with a helper that searches them. That would work, but it needs an extra loop for a handful of comparisons, and the subset relation would again be a matter of listing the same constants twice. A switch is another option, yet it depends on the LandmarkType members being compile-time constants, which is probably so but not something I need to rely on. Plain equality is what the code uses now, so I keep it.

I also considered collapsing the loops themselves, for instance by letting usedLandmarkType take the first entry of the list query. The result would match, but it would build a list and walk every layer only to throw away all but one element. The present loop returns at the first match, and so does the segmentation loop. Those early exits are cheap and clear, so each query keeps its own loop and only the condition inside it changes.

For the repeats, the list query checks whether the type is already in the list before adding it. With six possible types the list can never hold more than six entries, so a linear contains is fine and a LinkedHashSet would only bring an import and a conversion back to a list. The int is boxed when passed to contains, and the comparison there goes through equals, so it compares values and not object identity. The return type stays List<Integer>.

Take a flavor whose layers carry FACE, FACE and SEGMENTATION. Today usedLandmarkTypes gives FACE, FACE, SEGMENTATION; with the new condition the second FACE is found in the list and skipped, so it gives FACE, SEGMENTATION. usedLandmarkType gives FACE before and after, because the first layer already matches. usedSegmentationType gives true before and after, because the third layer satisfies the segmentation check.

Now take layers carrying HAIR, NONE, HAIR and BODY. The list today is HAIR, HAIR, BODY and becomes HAIR, BODY; NONE is in neither rule, so it stays out both times. The single-type query gives HAIR either way. The segmentation query gives false either way, since HAIR belongs to the detection rule only. Keeping HAIR out of needsSegmentation matters here: moving it in would look tidy but would change an existing answer.

Some edge cases deserve care. When layers is null the queries answer NONE, an empty list and false, and those guards stay untouched. Order is the order of first appearance, so the first entry of the list still agrees with usedLandmarkType. SEGMENTATION and the two compound types remain separate entries when a flavor uses more than one of them: only equal types are folded together, not types that happen to need the same kind of processing.

On the calling side, EffectBean iterates over usedLandmarkTypes with a plain for loop over int and calls the other two queries directly, so all of that keeps compiling. The one thing to check is whether the body of that loop counts entries, since a count per layer would now be a count per type. I think it probably only gathers or compares types, in which case the shorter list gives the same outcome. The new predicates are private and static, so they add nothing that JSON mapping would pick up as a property.

A test should pin the list for repeated, interleaved and single types, checking the order as well as the content. It should also run each of the six types alone through all three queries, expecting the type itself from the first two and true from the third only for SEGMENTATION, COMPOUND_BS and COMPOUND_FS, plus NONE and null layers for the quiet cases. The comments need to follow too: the class header should say where the rule lives, and each query deserves a line on what it promises.

@@ -2,7 +2,8 @@
  * Holds one variant of an effect: its id, cover, per-media disable flags, ordered layers and
  * adjust parameters. EffectBean's deserializer fills it and drops it when the layers key is
  * missing. EffectBean's landmark and segmentation queries delegate to the scans here, which read
- * each layer's landmarkType.
+ * each layer's landmarkType. Which types count is decided only by needsDetection and
+ * needsSegmentation at the end of the class, so a new landmark type has to be added there.
  */
 package com.weltetec.xt.effect.bean;
 
@@ -48,25 +49,28 @@
         return flavor;
     }
 
+    /**
+     * The landmark type of the first layer that needs detection, or LandmarkType.NONE when no
+     * layer does.
+     */
     @JsonIgnore
     public int usedLandmarkType() {
         if (layers == null) {
             return LandmarkType.NONE;
         }
         for (EffectLayer layer : layers) {
-            if (layer.landmarkType == LandmarkType.FACE
-                    || layer.landmarkType == LandmarkType.BODY
-                    || layer.landmarkType == LandmarkType.SEGMENTATION
-                    || layer.landmarkType == LandmarkType.COMPOUND_BS
-                    || layer.landmarkType == LandmarkType.COMPOUND_FS
-                    || layer.landmarkType == LandmarkType.HAIR
-            ) {
+            if (needsDetection(layer.landmarkType)) {
                 return layer.landmarkType;
             }
         }
         return LandmarkType.NONE;
     }
 
+    /**
+     * The landmark types that the layers need detected. Each type is listed once, however many
+     * layers share it, in the order in which the layers first use it. The first entry is
+     * therefore the same type that usedLandmarkType returns.
+     */
     @JsonIgnore
     public List<Integer> usedLandmarkTypes() {
         if (layers == null) {
@@ -76,34 +80,47 @@
         List<Integer> types = new ArrayList<>();
         for (EffectLayer layer : layers) {
             int type = layer.landmarkType;
-            if (type == LandmarkType.FACE
-                    || type == LandmarkType.BODY
-                    || type == LandmarkType.SEGMENTATION
-                    || type == LandmarkType.COMPOUND_BS
-                    || type == LandmarkType.COMPOUND_FS
-                    || type == LandmarkType.HAIR
-            ) {
+            if (needsDetection(type) && !types.contains(type)) {
                 types.add(type);
             }
         }
         return types;
     }
 
+    /**
+     * Whether at least one layer needs a segmentation result.
+     */
     @JsonIgnore
     public boolean usedSegmentationType() {
         if (layers == null) {
             return false;
         }
         for (EffectLayer layer : layers) {
-            int type = layer.landmarkType;
-
-            if (type == LandmarkType.SEGMENTATION
-                    || type == LandmarkType.COMPOUND_BS
-                    || type == LandmarkType.COMPOUND_FS
-            ) {
+            if (needsSegmentation(layer.landmarkType)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a layer of this landmark type needs any detection at all. Every type that needs
+     * segmentation is included.
+     */
+    private static boolean needsDetection(int type) {
+        return type == LandmarkType.FACE
+                || type == LandmarkType.BODY
+                || type == LandmarkType.HAIR
+                || needsSegmentation(type);
+    }
+
+    /**
+     * Whether a layer of this landmark type needs a segmentation result. HAIR is detected but
+     * does not count as segmentation.
+     */
+    private static boolean needsSegmentation(int type) {
+        return type == LandmarkType.SEGMENTATION
+                || type == LandmarkType.COMPOUND_BS
+                || type == LandmarkType.COMPOUND_FS;
+    }
 }
